The layout id table only maps names to ids in source code. At run time nothing can turn an id back into its layout name, for example to say which layout failed to inflate. Nothing can tell whether an int is one of these layouts at all, or find a layout's id from its name held as a string. The gaps between values rule out arithmetic. The blank-final ids cannot label switch cases, so callers cannot build such a mapping themselves. The table should answer both questions itself and stay in step with its own fields.

Today the class is a bare holder of int fields, and its header comment says it has no methods. Some fields are compile-time constants set where they are declared. The rest are blank finals that the static block assigns. The class Javadoc guarantees two things: the values are distinct, and they rise strictly with the field names in character-code order. That guarantee exists but nothing uses it. A caller that holds only an id, or only a name string, has no means in this class to get the other. Several dialogs and activities pass these ids straight to setContentView or inflate, so they probably hold an id at exactly the point where a readable name would help in a message.

A caller cannot easily build the mapping outside the class either. The static block's comment says none of the blank finals is a constant expression, so activity_base, dialog_search, scandialog and the others cannot label a switch case. The comment above activity_base also says the values have gaps, so no id can be worked out from a neighbour by an offset. The only reliable source of the mapping is the class itself.

I want two static lookups. nameOf takes an id and returns the field name, or null when no field holds that value. idOf takes a field name and returns its id, or 0 when there is none. I choose 0 because every value here lies between 2131296256 and 2131296368, so 0 can never be confused with a real layout. Android also uses 0 to mean "no resource".

For the implementation I keep two private parallel tables: an int array of the ids and a String array of the names, both in field order. Because the Javadoc promises the ids rise with the names, one order sorts both arrays. Arrays.binarySearch can then search the ids numerically and the names by String's natural ordering. That ordering compares UTF-16 code units, which matches the character-code order the comment names. The file already leans on that invariant, so I am using it rather than adding a second structure such as a HashMap. A map would need its own filling code and would hide a broken ordering instead of exposing it.

I also considered building the tables by reflection over the class's own fields. That avoids listing each name twice. However, resource classes on Android are often shrunk or renamed by the build. Reflection would then quietly produce different names, while an explicit table keeps working. The explicit lists are longer, but they sit right below the fields they mirror, and the id table refers to the fields themselves rather than copying numbers. So a changed value still flows through.

Placement matters. The id table reads the blank finals by simple name. Java rejects reading a blank final before it is definitely assigned, so the tables have to be declared after the static block. Static initializers also run in textual order, so placing them there means they see the assigned values and never the default 0. I note this in the static block's comment so that nobody later moves the tables above it. The claim that the assignments inside the block may be reordered freely still holds, because the tables live outside the block.

Two comments become wrong once methods exist. The header says the class has no methods and no mutable state. I reword it to describe the two-way lookup and to say that nothing changes after initialization. The private arrays are never written after the class is initialized. The comment about gaps gets a pointer to the lookup as the way to test membership. The class Javadoc gets a sentence saying the lookups rely on the ordering, so anyone adding a field knows to keep both tables in field order. java.util.Arrays needs an import.

Some examples. Today a caller holding 2131296285 can only compare it field by field. With the new lines, nameOf(2131296285) finds index 28 in the id table and returns "activity_base". nameOf(2131296284) falls in the gap between abc_tooltip and activity_base, so binarySearch returns a negative insertion point and the result is null. idOf("dialog_search") returns 2131296326, and idOf("dialog_missing") returns 0. A null name reaches String.compareTo inside the search and throws NullPointerException, which I leave as is.

Calling either method triggers class initialization, as the first read of a blank final already does. The existing uses of LayoutIds.activity_takephoto, list_pic_item and the others keep compiling and reading the same values. No field is renamed or changed.

A test should pin down that both tables have the same length as the public int fields, 68 entries. It should check that every field's value maps to its own name and back, so that any mismatch between the two lists fails. It should confirm both arrays are strictly ascending under binarySearch's ordering. It should check that a gap value such as 2131296284 gives null and an unknown name gives 0.

@@ -1,5 +1,6 @@
 /*
- * Assigns each layout name a fixed int id, with no methods and no mutable state. Part of the
+ * Assigns each layout name a fixed int id, and looks up a layout's field name from its id or its
+ * id from its field name. Nothing changes after class initialization. Part of the
  * fields are compile-time constants set on their declaration, and the rest are blank finals that
  * the static initializer fills in. Reading an inlined constant never triggers class
  * initialization, but the first outside read of a blank final does, so no caller sees those fields
@@ -7,10 +8,13 @@
  */
 package com.telvolia.mcsappframework;
 
+import java.util.Arrays;
+
 /**
  * Every value here is distinct, and the values rise strictly with the field names in
  * character-code order, from 2131296256 for abc_action_bar_title_item to 2131296368 for
- * support_simple_spinner_dropdown_item.
+ * support_simple_spinner_dropdown_item. The lookups rely on this order, so a new field must go
+ * into both lookup tables at its place in field order.
  */
 public final class LayoutIds
 {
@@ -48,7 +52,8 @@
 	public static final int abc_tooltip = 2131296283;
 	/**
 	 * The values have gaps: abc_tooltip is 2131296283 and activity_base is 2131296285, so no id
-	 * can be derived by adding an offset to a neighbour.
+	 * can be derived by adding an offset to a neighbour. Use nameOf to tell whether a value is a
+	 * layout id at all.
 	 */
 	public static final int activity_base;
 	public static final int activity_crop;
@@ -99,7 +104,8 @@
 	static {
 		// Each blank final must be assigned exactly once in this block or the class does not
 		// compile. None is a constant expression, so none can label a switch case. The statements
-		// may be reordered freely because none reads another field.
+		// may be reordered freely because none reads another field. The lookup tables below read
+		// these fields, so they must stay declared after this block.
 		activity_base = 2131296285;
 		activity_crop = 2131296291;
 		activity_qrcode = 2131296306;
@@ -120,4 +126,65 @@
 		refresh_head = 2131296356;
 		scandialog = 2131296357;
 	}
+
+	// Both tables are in field order, which is ascending for ids and for names alike
+	private static final int[] IDS = {
+		abc_action_bar_title_item, abc_action_bar_up_container, abc_action_menu_item_layout, abc_action_menu_layout,
+		abc_action_mode_bar, abc_action_mode_close_item_material, abc_activity_chooser_view, abc_activity_chooser_view_list_item,
+		abc_alert_dialog_button_bar_material, abc_alert_dialog_material, abc_alert_dialog_title_material, abc_cascading_menu_item_layout,
+		abc_dialog_title_material, abc_expanded_menu_layout, abc_list_menu_item_checkbox, abc_list_menu_item_icon,
+		abc_list_menu_item_layout, abc_list_menu_item_radio, abc_popup_menu_header_item_layout, abc_popup_menu_item_layout,
+		abc_screen_content_include, abc_screen_simple, abc_screen_simple_overlay_action_mode, abc_screen_toolbar,
+		abc_search_dropdown_item_icons_2line, abc_search_view, abc_select_dialog_material, abc_tooltip,
+		activity_base, activity_crop, activity_qrcode, activity_takephoto,
+		activity_titlebar, dialog_choice, dialog_edittext, dialog_mobileverify,
+		dialog_progress, dialog_search, dialog_versioninfo, item_toast,
+		layout_number_picker, layout_pop_choice, list_datapic_item, list_pic_item,
+		list_text_item, load_more, notification_action, notification_action_tombstone,
+		notification_media_action, notification_media_cancel_action, notification_template_big_media, notification_template_big_media_custom,
+		notification_template_big_media_narrow, notification_template_big_media_narrow_custom, notification_template_custom_big, notification_template_icon_group,
+		notification_template_lines_media, notification_template_media, notification_template_media_custom, notification_template_part_chronometer,
+		notification_template_part_time, pop_datapic_window, refresh_head, scandialog,
+		select_dialog_item_material, select_dialog_multichoice_material, select_dialog_singlechoice_material, support_simple_spinner_dropdown_item
+	};
+
+	private static final String[] NAMES = {
+		"abc_action_bar_title_item", "abc_action_bar_up_container", "abc_action_menu_item_layout", "abc_action_menu_layout",
+		"abc_action_mode_bar", "abc_action_mode_close_item_material", "abc_activity_chooser_view", "abc_activity_chooser_view_list_item",
+		"abc_alert_dialog_button_bar_material", "abc_alert_dialog_material", "abc_alert_dialog_title_material", "abc_cascading_menu_item_layout",
+		"abc_dialog_title_material", "abc_expanded_menu_layout", "abc_list_menu_item_checkbox", "abc_list_menu_item_icon",
+		"abc_list_menu_item_layout", "abc_list_menu_item_radio", "abc_popup_menu_header_item_layout", "abc_popup_menu_item_layout",
+		"abc_screen_content_include", "abc_screen_simple", "abc_screen_simple_overlay_action_mode", "abc_screen_toolbar",
+		"abc_search_dropdown_item_icons_2line", "abc_search_view", "abc_select_dialog_material", "abc_tooltip",
+		"activity_base", "activity_crop", "activity_qrcode", "activity_takephoto",
+		"activity_titlebar", "dialog_choice", "dialog_edittext", "dialog_mobileverify",
+		"dialog_progress", "dialog_search", "dialog_versioninfo", "item_toast",
+		"layout_number_picker", "layout_pop_choice", "list_datapic_item", "list_pic_item",
+		"list_text_item", "load_more", "notification_action", "notification_action_tombstone",
+		"notification_media_action", "notification_media_cancel_action", "notification_template_big_media", "notification_template_big_media_custom",
+		"notification_template_big_media_narrow", "notification_template_big_media_narrow_custom", "notification_template_custom_big", "notification_template_icon_group",
+		"notification_template_lines_media", "notification_template_media", "notification_template_media_custom", "notification_template_part_chronometer",
+		"notification_template_part_time", "pop_datapic_window", "refresh_head", "scandialog",
+		"select_dialog_item_material", "select_dialog_multichoice_material", "select_dialog_singlechoice_material", "support_simple_spinner_dropdown_item"
+	};
+
+	/**
+	 * Returns the field name of the layout with the given id, or null when no field holds that
+	 * value.
+	 */
+	public static String nameOf(int id)
+	{
+		int index = Arrays.binarySearch(IDS, id);
+		return index >= 0 ? NAMES[index] : null;
+	}
+
+	/**
+	 * Returns the id of the layout with the given field name, or 0 when there is none; 0 is never
+	 * a layout id here.
+	 */
+	public static int idOf(String name)
+	{
+		int index = Arrays.binarySearch(NAMES, name);
+		return index >= 0 ? IDS[index] : 0;
+	}
 }
